On the screen that creates a group channel, the app forgets that a name was refused as soon as the user edits the field. Typing the same name again clears the error and can enable creation, so the user submits, waits and gets the same refusal. Removing a member after a refusal also recomputes whether creation is allowed without considering it. While the screen is open, a name already refused as existing should show its error as soon as it is entered again, keep creation disabled, and not trigger another request. Other names should behave as they do now.

The view model learns that a name is in use in exactly one place. When `createNewChannelUseCase` gives back null, `createChannel` takes that to mean the name already exists, puts the entered values back into the state with the error text, and sets the load state to `Complete(false)`. That knowledge then exists only as an error string and a disabled flag, and either can be overwritten by the next thing the user does.

The first thing that overwrites them is `onChannelNameChanged`. It sets `fieldError` to an empty text for any name whatsoever, then rebuilds the member list so that the enabled flag is recomputed. The recomputation asks for at least one role item and a passing `isValid()`. Neither of those can tell that this exact name was turned down a moment ago, unless `isValid()` reads something that has just been cleared.

Take a selection with two role items and the name "Team A". `createChannel` gets null, so the error appears and creation is off. The user types "Team AB": the error clears and the flag becomes `2 >= 1 && isValid()`, which is right for a new name. The user deletes the last letter and is back at "Team A". Under the present lines the error is still empty and the flag is the same expression again, so if `isValid()` accepts "Team AB" it most likely accepts "Team A" too, and creation is offered for a name that is known to fail.

The second path is member removal. The list is rebuilt after a user is removed, and the rebuild replaces `Complete(false)` with a fresh result. Say three role items drop to one after a refusal: the flag becomes `1 >= 1 && isValid()`. Whether `isValid()` looks at `fieldError` still has to be checked, but the rebuild itself takes no account of the refusal, and I do not want the outcome to hang on that detail. Removing a person does nothing to free a name.

So the missing piece is memory. I keep a private set, `takenChannelNames`, and put a name in it when the null response arrives. Everything else asks that set. The rebuild gains a third condition, that the name in the state is not in the set, and the error text for a name is derived from the set instead of being blanked unconditionally. With that, "Team A" typed a second time gives the error text at once and `Complete(false)` after the rebuild, while "Team AB" gives an empty error and the same expression as before.

An alternative is to keep only the last refused name. That is slightly smaller, but it fails as soon as the user tries two taken names and returns to the first one, which is natural when hunting for a free name. A set costs nothing more and covers it. Another option is to carry the names in `ChannelDetailsState`, but the screen has no use for the list itself, only for the error and the flag it already observes, so I see no reason to widen that type.

I compare names exactly as they were submitted, without trimming or folding case. I do not know how the service treats "team a" against "Team A", and guessing wrong would block a name that is actually free. With an exact match, the only name blocked is one whose answer has been given. A variant that the service also refuses simply costs one request, as it does today, and is then remembered as well.

`createChannel` needs its own check too, because the flag alone is not airtight. After a name change the rebuild runs in a coroutine and calls a use case first, so a previously enabled state can linger briefly while the name is already a refused one. The name passed to `createChannel` may also differ from the one in the state, for instance if a caller tidies it up first. Checking at the top, before the state turns to `Loading`, means a known refusal is answered straight away with no request and no flicker of the progress state.

That early answer should look identical to a fresh refusal: the same name, description and two permission values in the state, the same error, the same `Complete(false)`. Rather than write the copy twice, I move it into one private function, `showChannelNameTaken`, used from both places. The error text comes from a second small function, `channelNameError`, which `onChannelNameChanged` uses as well, so the rule for when the text appears is stated once. In the null branch the name has to enter the set before that function runs, otherwise the text would come out empty on the very first refusal.

Initialisation order deserves care. The `init` block calls `getGroupSelectedMemberList()`, and `viewModelScope` normally dispatches immediately on the main thread, so the first rebuild can start during construction. If the set were declared below `init`, that rebuild could read it before it is assigned. I therefore declare it above the block and say why in its comment. On that first run the set is empty, so the extra condition is true and the result is the one given now.

As for threads, the coroutine here runs in `viewModelScope` and the public functions are presumably called from the UI, so a plain mutable set is enough. The condition sits inside the state `update` block and reads `it.channelName`, so if the block is retried because the state moved on, it checks the newest name rather than one captured earlier.

There is a trade-off. If someone else renames or deletes the conflicting channel while this screen stays open, the name remains blocked here until the view model goes away. Likewise, if null ever stands for some other kind of refusal, that name is blocked for the same period. I accept both: null is already presented to the user as a name conflict, the memory is short-lived, and it is never stored. Only the null branch adds a name, so a request that fails with an exception leaves it free to be tried again.

Nothing changes for callers in terms of signatures. The fragment calls `createChannel` with a name, a description and two booleans, and that call stays valid. What it can notice is that a repeated refused name yields the error without passing through `Loading`, and that the name callback no longer always clears the error. If the screen writes the refused name back into its text field and that fires the callback, the error now probably survives, where a blanket clear would wipe it.

Tests should pin the round trip first: refuse "Team A", change to "Team AB" and expect an empty error, change back and expect the error with `Complete(false)`. A second case calls `createChannel` with the refused name again and checks that the use case is invoked only once in total. A third removes a member after a refusal and expects creation to stay disabled with the error intact. A fourth refuses two names in turn and returns to the first, and a last one makes the use case throw an `IOException` and confirms that the name is not treated as taken.

@@ -4,7 +4,9 @@
  * again after a member is removed or the name changes. A state flow holds the form fields, the
  * error text and a load state that enables creation. A one-shot effect flow carries the new chat's
  * arguments once the channel exists. createChannel reads the members from the current state, so it
- * depends on that list having loaded first.
+ * depends on that list having loaded first. Names refused as already existing are remembered for as
+ * long as the view model lives, so entering one again shows the error and blocks creation without
+ * another request.
  */
 package com.talsatec.chat.viewmodel
 
@@ -59,15 +61,22 @@
     val channelDetailsEffect: SharedFlow<ChannelDetailsEffect.ChannelDetails> =
         _channelDetailsEffect.asSharedFlow()
 
+    /**
+     * Names that were refused as already existing, exactly as they were submitted. They are kept
+     * only in memory, so a name that becomes free again can be used once the screen is reopened.
+     * Declared above init, because the first list build already reads it.
+     */
+    private val takenChannelNames: MutableSet<String> = mutableSetOf()
+
     init {
         getGroupSelectedMemberList()
     }
 
     private fun getGroupSelectedMemberList() {
         viewModelScope.launch {
-            // Creation is enabled only when the flattened role items number at least one and the
-            // previous state passes isValid. For example, members with 0 and 2 role items give 2,
-            // so the result depends on isValid.
+            // Creation is enabled only when the flattened role items number at least one, the
+            // previous state passes isValid and its name is not known to be taken. For example,
+            // members with 0 and 2 role items give 2, so the result depends on the other two.
             _channelDetailsState.update {
                 val groupSelectedSquadMembers = getGroupSelectedMemberListUseCase.invoke(participants)
                 it.copy(
@@ -75,7 +84,7 @@
                     loadState = ChannelDetailsLoadState.Complete(
                         groupSelectedSquadMembers.flatMap { member ->
                             member.userRoleItems
-                        }.size >= 1 && it.isValid()
+                        }.size >= 1 && it.isValid() && it.channelName !in takenChannelNames
                     )
                 )
             }
@@ -88,6 +97,13 @@
         athleteCanSend: Boolean,
         staffCanSend: Boolean
     ) {
+        // The answer for a refused name is already known, so no request is made and Loading is
+        // never shown. The enabled flag alone is not enough, because it is recomputed only after
+        // the member list has been rebuilt.
+        if (channelName in takenChannelNames) {
+            showChannelNameTaken(channelName, channelDescription, athleteCanSend, staffCanSend)
+            return
+        }
         // Loading is set synchronously, before the coroutine starts, so the UI shows it right
         // away.
         _channelDetailsState.update { it.copy(loadState = ChannelDetailsLoadState.Loading) }
@@ -106,23 +122,20 @@
                     staffCanSend = staffCanSend
                 )
                 val response = createNewChannelUseCase.invoke(newChannel)
-                // A null response is taken to mean the name already exists. The entered values are
-                // put back into the state with the error text, and creation is disabled.
+                // A null response is taken to mean the name already exists. The name is remembered
+                // first, because the error text is looked up from the remembered names.
                 if (response != null) {
                     _channelDetailsEffect.emit(
                         ChannelDetailsEffect.ChannelDetails(response.toNewChatArgs(userId, false))
                     )
                 } else {
-                    _channelDetailsState.update {
-                        it.copy(
-                            channelName = channelName,
-                            channelDescription = channelDescription,
-                            allowAthletes = athleteCanSend,
-                            allowStaff = staffCanSend,
-                            fieldError = stringResourcesUtil.getString(R.string.kitman_chat_error_channel_name_exists),
-                            loadState = ChannelDetailsLoadState.Complete(false)
-                        )
-                    }
+                    takenChannelNames.add(channelName)
+                    showChannelNameTaken(
+                        channelName,
+                        channelDescription,
+                        athleteCanSend,
+                        staffCanSend
+                    )
                 }
             } catch (e: IOException) {
                 // Only an IOException becomes the Error state. Other exceptions are not caught
@@ -136,6 +149,40 @@
     }
 
     /**
+     * Puts the entered values back into the state with the error text for a taken name, and
+     * disables creation. The name must already be in takenChannelNames.
+     */
+    private fun showChannelNameTaken(
+        channelName: String,
+        channelDescription: String,
+        athleteCanSend: Boolean,
+        staffCanSend: Boolean
+    ) {
+        _channelDetailsState.update {
+            it.copy(
+                channelName = channelName,
+                channelDescription = channelDescription,
+                allowAthletes = athleteCanSend,
+                allowStaff = staffCanSend,
+                fieldError = channelNameError(channelName),
+                loadState = ChannelDetailsLoadState.Complete(false)
+            )
+        }
+    }
+
+    /**
+     * The error text for a name that is known to be taken, or an empty text for any other name.
+     * Names are compared exactly, so a variant in case or spacing is left for the service to judge.
+     */
+    private fun channelNameError(channelName: String): String {
+        return if (channelName in takenChannelNames) {
+            stringResourcesUtil.getString(R.string.kitman_chat_error_channel_name_exists)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * This parameter shadows the userId field. Removal finishes before the list is rebuilt, so the
      * rebuilt list no longer includes the removed user.
      */
@@ -147,11 +194,14 @@
     }
 
     /**
-     * The field error is cleared, and the list is rebuilt so that the creation-enabled flag is
-     * recomputed against the new name.
+     * The field error is cleared unless the new name is already known to be taken, in which case
+     * its error is shown again. The list is rebuilt so that the creation-enabled flag is recomputed
+     * against the new name.
      */
     fun onChannelNameChanged(channelName: String) {
-        _channelDetailsState.update { it.copy(channelName = channelName, fieldError = "") }
+        _channelDetailsState.update {
+            it.copy(channelName = channelName, fieldError = channelNameError(channelName))
+        }
         getGroupSelectedMemberList()
     }
 
